Whenever the ranking screen opens, or the player switches between the today, week and total tabs, the list starts on page one. A player ranked further down has to page through the list to find their own entry. Even then their row looks exactly like everyone else's, so it is easy to miss.

Each list should open on the page that holds the player's own record, and that row should be drawn so it stands out. If the player is not in the downloaded list, the screen should behave as it does now.

Today a list gets loaded in four places: the three tab click handlers and the success branch of the download callback in start. All four follow the same steps. They assign currPageRank from rankingMgr.getRecordList with 0, 1 or 2 and set myRank from getMyRank with the same number. They pick the day, week or all-time score from oneMinuteData, set pageCurr.pageIdx to 0 and call pageCurr.setData. The tab handlers also press their own tab and release the other two. Because pageIdx is always 0, setData always puts page 0 in the centre slot, and the counter always starts at "1 / n".

The player's rank is already known at that point, and so is the list. The bottom bar draws myRank, myName and myScore, but nothing links that rank to a row in the list. Page.draw chooses its paints only by column: paintExplan for rank and name, and the right-aligned paintScore for the score. It never looks at who the row belongs to. The only row-specific decoration is the grade badge for entries 0 to 3.

What is needed has two parts. The first is to find the index of the player's record in the current list and open the page that contains it. The second is to draw that one row in a distinct paint. Both parts depend on the same index, which changes whenever the list changes. So the index belongs next to myRank and myScore and gets recomputed everywhere those two are set.

Adding the same lookup to four near-identical blocks would make them drift further apart. They already differ only in the list number, the score getter and which tab is pressed. I will fold them into one private method, selectRankList(int type). It presses the matching tab with setDown(type == n) on each button, loads the list and the rank, and chooses the score by type. It then computes the player's index and sets pageIdx to that row's page before calling setData. Each tab handler shrinks to the downloaded check, the call and the effect sound. The sound stays in the handlers because the start path never played it, and it should not start now.

In start, the success branch calls selectRankList(0) in place of its own assignments. It keeps the tmp copy and the loop that fills the Rank, Score and Name arrays. That loop now runs after setData rather than before it. Nothing in setData reads those arrays, so the order does not matter. Pressing the today tab again in that path is harmless, since the constructor already pressed it and released nothing else.

The index lookup goes in a small findMyIndex. It returns -1 when the rank is not positive, so a rank that is zero or negative never matches a row. Otherwise it walks the list looking for records whose rank field equals myRank. The badge logic assumes entry i holds rank i+1, but I do not want to rely on that, because ties or gaps in the server data would break an index-from-rank calculation. Ties raise a second question: which of several rows with the same rank is the player's? Inside the loop, a tied record whose name equals myName is returned at once. Otherwise the first record with that rank is remembered and returned at the end. Since myName is a non-null literal or substring, the equals call never throws, even if a record's name is null. When nothing matches, the result is -1. In that case pageIdx is 0 and no row is marked, which is exactly today's behaviour.

The page number is myIndex/5, the same five-rows-per-page split that Page.draw uses with i+(currpage)*5. Setting pageIdx before setData matters. setData derives pageIdxPrev and pageIdxNext from pageIdx and pageMax, and it calls currPageRank.get(pageIdx) for the centre slot. Today the handlers reset pageIdx to 0 for that reason, because a stale index from a longer list could point past the new one. With this change the index always comes from the new list. A found myIndex is below the list size, so myIndex/5 is below pageMax, which is (size+4)/5, and get(pageIdx) also stays in range because pageIdx is at most myIndex. I will move the existing comment about this ordering into the new method and word it for the new value.

For the highlight, I will add two paints next to the existing ones, set up in the constructor the same way. They use the same size 27 and anti-aliasing, and the score paint keeps right alignment so the score column still lines up. They differ only in colour, via Color.rgb, and fake bold text. That needs the android.graphics.Color import. Inside the row loop in Page.draw, two local Paint variables choose between the normal and highlight paints by testing index == myIndex. The three drawMultyLineText calls then use those locals. Because the test uses the absolute record index, not a slot or page number, it still holds when procPagePosition recycles a slot with a new pageNo. Whichever slot happens to be drawing the player's page marks the row, both while sliding and at rest.

Take an example of twelve records with ranks 1 to 12, and the player ranked 8 on the week list. Today pressing the week tab gives pageIdx 0 and pageMax 3. The left slot gets page 2, the centre slot page 0 and the right slot page 1, and the counter reads "1 / 3". Rank 8 is row 2 of page 1, drawn in black like every other row. With the new lines, findMyIndex returns 7 and pageIdx becomes 1. setData then puts page 0 on the left, page 1 in the centre and page 2 on the right. The counter reads "2 / 3", and the centre slot draws entries 5 to 9 with entry 7, its third row, in the highlight paint.

Now suppose the same list but the player is ranked 40. No record has rank 40, so findMyIndex returns -1. pageIdx is 0, the slots and counter are exactly as today, and every row uses paintExplan and paintScore. An empty list also gives -1. setData then sees pageMax 0, and the counter still reads "1 / 1" as it does now.

Two players sharing rank 3 is another case. If the second of those records has the name equal to myName, it is chosen over the first. If neither name matches, the first rank-3 row is marked. Either way, an entry among 0 to 3 still gets its grade badge, because the badge code is untouched and the highlight only changes the text paint.

The myIndex field starts at -1, so a frame drawn before any list is loaded marks nothing. Page.draw only runs once downloaded is true, and the success branch sets downloaded just before selectRankList sets the index. The arrow buttons, swipes, rollback and wrap-around are untouched, because they only move slots and advance pageIdx. The slide animation does not care which page was first.

A test should pin down several things. The first is the starting page for a rank inside the list, such as rank 8 of 12 giving counter "2 / 3", along with the neighbouring page numbers in the left and right slots. The second is the fall back to page 0 for a rank outside the list, for a non-positive rank and for an empty list. The third is the choice between tied records by name. The last is that switching from a long list with a deep rank to a short one never indexes past the new list.

@@ -12,6 +12,7 @@
 package com.peltaria.game.actionsachun2.pregame;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.peltaria.galib.graphic.GAImg;
@@ -55,6 +56,14 @@
 	private int myRank;
 	private String myName;
 	private int myScore;
+
+	/**
+	 * Index of the player's own record in currPageRank, or -1 when the player is not in it; the
+	 * list opens on that record's page and its row is drawn with the highlight paints.
+	 */
+	private int myIndex = -1;
+	private Paint paintMineExplan;
+	private Paint paintMineScore;
 
 	ButtonSwitch btnTodayRank;
 	ButtonSwitch btnWeekRank;
@@ -87,6 +96,17 @@
 		paintBlackCenterBig.setTextSize(40);
 		paintBlackCenterBig.setAntiAlias(true);
 		paintBlackCenterBig.setTextAlign(Paint.Align.CENTER);
+		paintMineExplan = new Paint();
+		paintMineExplan.setTextSize(27);
+		paintMineExplan.setAntiAlias(true);
+		paintMineExplan.setFakeBoldText(true);
+		paintMineExplan.setColor(Color.rgb(200, 40, 40));
+		paintMineScore = new Paint();
+		paintMineScore.setTextSize(27);
+		paintMineScore.setAntiAlias(true);
+		paintMineScore.setFakeBoldText(true);
+		paintMineScore.setColor(Color.rgb(200, 40, 40));
+		paintMineScore.setTextAlign(Paint.Align.RIGHT);
 		Rank = new int[100];
 		Score = new int[100];
 		Name = new String[100];
@@ -105,44 +125,22 @@
 		GAImageButton2State btnBack = GameMgr.instance().pregameCommonUI.makeBackButton();
 		addControl(20, 90, btnBack);
 		
-		// Each tab handler clears the other two tabs, loads list 0, 1 or 2 with its rank and
-		// score, and restarts at the first page.
+		// Each tab handler loads list 0, 1 or 2 through selectRankList, which presses its tab and
+		// opens the page holding the player's own row.
 		btnTodayRank = GameMgr.instance().pregameCommonUI.makeTodayRankButton(new GAButtonBase.OnClickListner() {
 			@Override
 			public void onClick(GAButtonBase button) {
-				
 				if (!downloaded) return;
-				btnTotalRank.setDown(false);
-				btnWeekRank.setDown(false);
-				btnTodayRank.setDown(true);
-				
-				currPageRank = rankingMgr.getRecordList(0); 
-				myRank = rankingMgr.getMyRank(0); 
-				myScore = oneMinuteData.getDayScore();
-				
-				// pageIdx is reset before setData because setData derives the neighbouring page
-				// numbers from it, and an index from a longer list could point past the new one.
-				pageCurr.pageIdx = 0;
-				pageCurr.setData(currPageRank);
+				selectRankList(0);
 				GameMgr.instance().getSoundMgr().playEffectSound(0x19); 
-				
 			}
 		});
 		addControl(20, 240, btnTodayRank);
 		btnWeekRank = GameMgr.instance().pregameCommonUI.makeWeekRankButton(new GAButtonBase.OnClickListner() {
 			@Override
 			public void onClick(GAButtonBase button) {
-				
 				if (!downloaded) return;
-				btnTotalRank.setDown(false);
-				btnWeekRank.setDown(true);
-				btnTodayRank.setDown(false);
-				
-				currPageRank = rankingMgr.getRecordList(1); 
-				myRank = rankingMgr.getMyRank(1); 
-				myScore = oneMinuteData.getWeekScore();
-				pageCurr.pageIdx = 0;
-				pageCurr.setData(currPageRank);
+				selectRankList(1);
 				GameMgr.instance().getSoundMgr().playEffectSound(0x19); 
 			}
 		});
@@ -151,17 +149,8 @@
 		btnTotalRank = GameMgr.instance().pregameCommonUI.makeTotalRankButton(new GAButtonBase.OnClickListner() {
 			@Override
 			public void onClick(GAButtonBase button) {
-				
 				if (!downloaded) return;
-				btnTotalRank.setDown(true);
-				btnWeekRank.setDown(false);
-				btnTodayRank.setDown(false);
-				
-				currPageRank = rankingMgr.getRecordList(2); 
-				myRank = rankingMgr.getMyRank(2); 
-				myScore = oneMinuteData.getAllScore();
-				pageCurr.pageIdx = 0;
-				pageCurr.setData(currPageRank);
+				selectRankList(2);
 				GameMgr.instance().getSoundMgr().playEffectSound(0x19); 
 			}
 		});
@@ -220,11 +209,10 @@
 					// render, touch handling and the tab and arrow buttons for that reason.
 					pageCurr = new PageMgr();
 					downloaded = true;
-					// List 0 is loaded first, matching the tab pressed in the constructor.
-					currPageRank =  rankingMgr.getRecordList(0); 
+					// List 0 is loaded first, matching the tab pressed in the constructor, and
+					// opens on the page holding the player's own row.
+					selectRankList(0);
 					ArrayList<RankingMgr.OneRecordData> tmp = currPageRank; 
-					myRank = rankingMgr.getMyRank(0); 
-					myScore = oneMinuteData.getDayScore();
 					
 					for (int i=0; i<tmp.size(); i++)
 					{
@@ -233,9 +221,6 @@
 						Name[i] = currPageRank.get(i).name;
 					}
 					
-					pageCurr.pageIdx = 0;
-					pageCurr.setData(currPageRank);
-					
 				} else {
 					SimpleDialogMaker.showSimpleConfirmDialog("!!! 서버 다운로드 실패 !!!");
 					GameMgr.instance().goPrevStage();
@@ -319,6 +304,52 @@
 			pageCurr.onTouchUp(tx, ty);
 		}
 		return true;
+	}
+
+	/**
+	 * Loads list 0, 1 or 2 with its rank and score, presses the matching tab, and opens the page
+	 * that holds the player's own row, or the first page when the player is not in the list.
+	 */
+	private void selectRankList(int type) {
+		btnTodayRank.setDown(type == 0);
+		btnWeekRank.setDown(type == 1);
+		btnTotalRank.setDown(type == 2);
+
+		currPageRank = rankingMgr.getRecordList(type);
+		myRank = rankingMgr.getMyRank(type);
+		if (type == 0) {
+			myScore = oneMinuteData.getDayScore();
+		} else if (type == 1) {
+			myScore = oneMinuteData.getWeekScore();
+		} else {
+			myScore = oneMinuteData.getAllScore();
+		}
+
+		myIndex = findMyIndex(currPageRank, myRank);
+
+		// pageIdx is set before setData because setData derives the neighbouring page numbers
+		// from it; myIndex always lies inside the new list, so its page does too.
+		pageCurr.pageIdx = (myIndex < 0)? 0 : myIndex/5;
+		pageCurr.setData(currPageRank);
+	}
+
+	/**
+	 * Returns the index of the record carrying the player's rank, or -1 when the rank is not
+	 * positive or no record has it. Among tied records the one named like the player wins,
+	 * otherwise the first of them is taken.
+	 */
+	private int findMyIndex(ArrayList<RankingMgr.OneRecordData> list, int rank) {
+		if (rank <= 0) return -1;
+
+		int found = -1;
+		for (int i=0; i<list.size(); i++)
+		{
+			RankingMgr.OneRecordData rec = list.get(i);
+			if (rec.rank != rank) continue;
+			if (myName.equals(rec.name)) return i;
+			if (found < 0) found = i;
+		}
+		return found;
 	}
 
 	private void refrash() {
@@ -422,9 +453,14 @@
 						rankRsc.imgGrade4th.draw(canvas, currpagex+moveX, BG_posy-3);
 					}
 					
-					GAString.drawMultyLineText(canvas, tmp.get(index).rank+"등", 120+basex+moveX, BG_posy+1, 200, paintExplan);
-					GAString.drawMultyLineText(canvas, tmp.get(index).name+"님", 190+basex+moveX, BG_posy+1, 200, paintExplan);				
-					GAString.drawMultyLineText(canvas, tmp.get(index).score+"점", 420+basex+moveX, BG_posy+1, 200, paintScore);
+					// The player's own row is drawn with the highlight paints, whichever slot
+					// happens to show its page.
+					Paint paintRowText = (index == myIndex)? paintMineExplan : paintExplan;
+					Paint paintRowScore = (index == myIndex)? paintMineScore : paintScore;
+					
+					GAString.drawMultyLineText(canvas, tmp.get(index).rank+"등", 120+basex+moveX, BG_posy+1, 200, paintRowText);
+					GAString.drawMultyLineText(canvas, tmp.get(index).name+"님", 190+basex+moveX, BG_posy+1, 200, paintRowText);				
+					GAString.drawMultyLineText(canvas, tmp.get(index).score+"점", 420+basex+moveX, BG_posy+1, 200, paintRowScore);
 					
 					// Rows are 60 pixels apart, starting at y 340.
 					BG_posy += 60;
